Remote config can set a minimum app version and cap flexible updates per version, but no parameter says which versions should be offered an update or how far apart offers come. Define documented names for both, AppRecommendedVersion and FlexibleUpdateIntervalDays, so config and app agree. Reading them is separate work.

Today KEY_APP_MIN_VERSION and KEY_OS_MIN_VERSION name the version floors, and FLEXIBLE_UPDATE_TIMES_PER_VERSION is the only key for flexible updates. Judging by its name, that key caps how often the offer appears for one version. A cap alone cannot tell a slightly old build from a current one, and it cannot keep two offers from landing on the same day. Raising the minimum version is no substitute, because it probably blocks the user instead of making a suggestion.

I add two keys and put the meaning of each value beside its name. KEY_APP_RECOMMENDED_VERSION goes after the minimum version pair, because its value has to use the same format as AppMinVersion. It gets its own comment, so the existing one about the OS and app pair stays true. FLEXIBLE_UPDATE_INTERVAL_DAYS sits next to the existing cap, under a comment covering both. I considered an on/off key as well, but a cap of 0 can probably serve that purpose already, and a second way to say the same thing invites contradictory settings.

The edge case that matters is a config that does not carry the new parameters yet. The comments therefore define a missing recommended version as no recommendation, and a missing or zero interval as no pause. The minimum version takes precedence if both apply. For example, with a minimum of 5.0.0 and a recommended version of 5.4.0, the documented meaning is that 5.2.0 gets a suggestion and 5.4.0 does not. The present keys can only express the 5.0.0 floor.

These are constants, so nothing changes at runtime until some code reads them. That code still has to be written, and its tests should pin the missing-value cases and the exact boundary at the recommended version. Here a test can only check the strings: FLEXIBLE_UPDATE_INTERVAL_DAYS gives "FlexibleUpdateIntervalDays", where today there is no such name, while FLEXIBLE_UPDATE_TIMES_PER_VERSION still gives "FlexibleUpdateTimesPerVersion".

@@ -34,6 +34,13 @@
         const val KEY_APP_MIN_VERSION = "AppMinVersion"
 
         /**
+         * App version below which an update is suggested but not required, in the same format as
+         * the minimum app version. The minimum app version takes precedence when both apply.
+         * A missing value means that no version is recommended.
+         */
+        const val KEY_APP_RECOMMENDED_VERSION = "AppRecommendedVersion"
+
+        /**
          * GrowthBook settings: host, client key and an enable switch.
          */
         const val GROWTHBOOK_API_HOST = "GrowthBookAPIHost"
@@ -56,7 +63,12 @@
         const val RATE_APP_ACTION_STATE = "RateAppActionState"
         const val RATE_APP_MENU_STATE = "RateAppMenuState"
 
+        /**
+         * Flexible update offers: how many times to show them per version, and the least number of
+         * whole days between two offers. A missing or zero interval means no pause between offers.
+         */
         const val FLEXIBLE_UPDATE_TIMES_PER_VERSION = "FlexibleUpdateTimesPerVersion"
+        const val FLEXIBLE_UPDATE_INTERVAL_DAYS = "FlexibleUpdateIntervalDays"
 
         const val STORIES_WINK_ANKETA_ENABLED = "StoriesWinkAnketaEnabled"
 
